When changing a password fails because the server rejects the session token, the dialog shows the raw error code ERROR_TOKEN_INVALID instead of a readable message. The user-creation flow in the same handler already turns that code into the localized token-invalid text, but the password-change flow passes every error through unchanged. Both flows should present this error the same way, in the user's language. Every other error message must still be shown exactly as received, and success dialogs and the loading state must behave as they do today.

In showResult, the handler builds one of two result dialogs depending on $classId. Id 0 is the password-changed flow and every other id is the user-created flow. Both branches do the same three things. On success they show a titled dialog with a confirm action built from $navController. On failure with a non-null message they show a message-only dialog with the trailing 3836. In either case they then set the j1.j1_2 in $loadingState to true. The failure path is where the two branches differ. The user-created branch checks the message with jb.a_2.a against "ERROR_TOKEN_INVALID" and swaps in LocalizedStrings.c for R.string.t_error_token_invalid on a match. The password-changed branch hands str straight to ProtoUiHelpers.showConfirmDialog.

Changing a password is an authenticated request, so an expired or rejected token is one of the likelier failures there. When it happens, the user sees the bare server code rather than the localized sentence that already exists in the resources. Nothing about the password flow explains the difference. The token handling was simply written into the user-created branch only.

I want the mapping from a server message to display text to live in one place that both branches use. I'll add a small private static helper in the class. It takes the message and the LocalizedStrings and returns either the localized token-invalid text or the message unchanged, using the same jb.a_2.a test and the same LocalizedStrings.c call the user-created branch uses now. Both failure paths then pass the helper's result to showConfirmDialog with the same arguments as before. One alternative is to copy the ternary into case 0. That would leave two copies to keep in sync whenever another token gets localized. Another is to fold the two switch branches together, but they differ in their success strings and in the confirm codes 5 and 18, so merging them would be a larger restructuring than this needs.

The helper is static and takes the strings object as a parameter instead of reading $strings. For the extra-field id, $strings holds a ke.v_2, and I don't want a method that quietly casts a field whose meaning depends on $classId. showResult already holds that value as obj3 and casts it to LocalizedStrings in both branches, so passing (LocalizedStrings) obj3 keeps the cast where it is today.

The edge cases follow the existing guards. A null message still reaches neither dialog, because the `else if (str != null)` checks stay in place in both branches, so the helper never sees null. A message that does not match under jb.a_2.a comes back as the same string, so every other error text is shown as before. The success paths, the 1784 and 3836 trailing arguments, and the final setValue(Boolean.TRUE) are untouched. The extra-field branch in F does not go through showResult and is unaffected.

Some comments have to follow. The comment above the user-created ternary describes matching under jb.a_2.a. It moves onto the helper, since that is now where the matching happens. The class header says showResult shows "the error message". That is still broadly true, but it should now mention that a known server error token is replaced by its localized text in both flows. In case 0 I'll add a short note saying the password flow receives the same tokens as the user-created flow.

Two examples. With $classId 0, success false and str "ERROR_TOKEN_INVALID", the current code shows a dialog whose text is literally ERROR_TOKEN_INVALID. With the change, it shows the localized t_error_token_invalid string. With $classId 1 and the same input, both versions show the localized string. With $classId 0 and str "Network error", both versions show "Network error" unchanged, and $loadingState is set to true afterwards in every case.

A test should construct the handler with id 0 and with id 1, invoke F with Boolean.FALSE and "ERROR_TOKEN_INVALID", and assert that the dialog text is the localized token-invalid string in both. It should repeat the call with an arbitrary message and assert that the text passes through unchanged. It should also check that a null message shows no dialog but still sets the loading state to true. A success call for each id should confirm that the title and content dialogs keep their confirm codes 5 and 18. The existing caller that builds the handler with id 0 needs no change and now gets the localized text for free.

@@ -1,8 +1,9 @@
 /*
  * Combines three unrelated callbacks selected by $classId. Ids 0 and 1 read the arguments as a
  * success flag and a message and route them to showResult. showResult shows a password-changed or
- * user-created dialog whose confirm action is built from $navController, or the error message, and
- * then sets $loadingState to true. Any other id parses a zip extra field, reading flags and values
+ * user-created dialog whose confirm action is built from $navController, or the error message with
+ * a known server error token replaced by its localized text in both flows, and then sets
+ * $loadingState to true. Any other id parses a zip extra field, reading flags and values
  * from a byte source into the H fields of three holders. F wraps every branch so that checked
  * exceptions escape through sneakyThrow.
  */
@@ -128,7 +129,9 @@
                 if (success) {
                     ProtoUiHelpers.showConfirmDialog((Context) this.$context, LocalizedStrings.c((LocalizedStrings) obj3, R.string.t_password_changed_title), ((LocalizedStrings) obj3).b(R.string.t_password_changed_content, formatArgs), 0, 0, null, true, false, false, new androidx.navigation.compose.q_2((v4.c0_2) obj2, 5), 1784);
                 } else if (str != null) {
-                    ProtoUiHelpers.showConfirmDialog((Context) this.$context, str, null, 0, 0, null, true, false, false, null, 3836);
+                    // The password-changed flow receives the same server error tokens as the
+                    // user-created flow, so the message goes through the same localization.
+                    ProtoUiHelpers.showConfirmDialog((Context) this.$context, localizeError(str, (LocalizedStrings) obj3), null, 0, 0, null, true, false, false, null, 3836);
                 }
                 ((j1.j1_2) obj).setValue(Boolean.TRUE);
                 return;
@@ -136,14 +139,23 @@
                 if (success) {
                     ProtoUiHelpers.showConfirmDialog((Context) this.$context, LocalizedStrings.c((LocalizedStrings) obj3, R.string.t_user_created_title), ((LocalizedStrings) obj3).b(R.string.t_user_created_content, formatArgs), 0, 0, null, true, false, false, new androidx.navigation.compose.q_2((v4.c0_2) obj2, 18), 1784);
                 } else if (str != null) {
-                    // Only a message that matches ERROR_TOKEN_INVALID under jb.a_2.a is replaced
-                    // with the localized text; any other message is shown as received.
-                    String message = jb.a_2.a(str, "ERROR_TOKEN_INVALID") ? LocalizedStrings.c((LocalizedStrings) obj3, R.string.t_error_token_invalid) : str;
-                    ProtoUiHelpers.showConfirmDialog((Context) this.$context, message, null, 0, 0, null, true, false, false, null, 3836);
+                    ProtoUiHelpers.showConfirmDialog((Context) this.$context, localizeError(str, (LocalizedStrings) obj3), null, 0, 0, null, true, false, false, null, 3836);
                 }
                 ((j1.j1_2) obj).setValue(Boolean.TRUE);
                 return;
         }
+    }
+
+    /**
+     * Returns the text to show for an error message reported by either flow. Only a message that
+     * matches ERROR_TOKEN_INVALID under jb.a_2.a is replaced with the localized text; any other
+     * message is returned as received.
+     */
+    private static String localizeError(String str, LocalizedStrings strings) {
+        if (jb.a_2.a(str, "ERROR_TOKEN_INVALID")) {
+            return LocalizedStrings.c(strings, R.string.t_error_token_invalid);
+        }
+        return str;
     }
 
     // Rethrows a checked exception without declaring it
